Refreshing the bookmark list through setData is unreliable. If the list passed in is the one the adapter already holds, every bookmark disappears. Image grid adapters cached for earlier message objects also survive the refresh, so they pile up and may be reused for a reloaded message. After a refresh, the adapter should hold exactly the bookmarks passed in, and keep grid adapters only for their message objects.

setData empties mData and then adds everything from its argument. That only works when the argument is independent of mData, and the comment there says mData is the very object the constructor received. A caller that keeps that list, appends to it and passes it back is therefore handing over mData itself, and so is a caller that passes on what getData returns. With three bookmarks in that list, clear leaves zero, addAll then copies zero, and the adapter ends up empty along with the caller's list. A subList view of mData fails too, because clearing the backing list invalidates the view before it is read.

The second leftover is mImageCareGridAdapterHashMap. BookMarkMediaVH looks up a message there, reuses any adapter it finds and otherwise stores a new one. setData never touches the map, so entries for bookmarks that are gone stay as long as the adapter does. It can also give wrong content: suppose message M1 has a cached grid and a reload delivers M2 for the same bookmark. If TextMessage compares by value, which still has to be checked, looking up M2 returns the grid built for M1. If it compares by identity, M1's entry is simply never used again. Neither outcome is wanted.

For the list, I take a snapshot of the argument before clearing. Skipping the work when data is mData would cover the plain case but not a subList view, and the copy handles both. I keep refilling mData in place rather than assigning a new list, since callers may rely on sharing that object. With the snapshot, the three-bookmark example ends with three bookmarks in the same order. A null argument still throws, but now before anything is cleared.

For the grids, clearing the whole map would be simplest, but it would throw away adapters for messages that have not changed. Instead I collect the current TextMessage objects in an identity-based set and retain only the keys found in it. Identity matters here: an ordinary HashSet would treat M2 as M1 under value equality and keep the old grid. With the identity set, M1's entry goes, the next lookup for M2 finds nothing, and BookMarkMediaVH builds a fresh one. Passing the same list back keeps the cached grids of every message in it. The emotion and ticket maps are keyed by String, and I can't safely tie those keys to a message from here, so they stay as they are.

The Javadoc on the maps says nothing in this class reads them, which stops being true for the image grid map, so it needs rewording. Tests should pin down passing the adapter's own list, passing a subList of it, and an ordinary separate list. They should also check that a grid entry survives when its message object is still present, and is dropped when the message is gone or replaced by an equal but different object.

@@ -21,15 +21,20 @@
 import com.example.gchat.internalchat.internalchatmodels.TextMessage;
 import com.example.gchat.internalchat.internalchatmodels.TypeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookMarkAdapter extends GChatBaseAdapter<BookMark> {
     /**
-     * These three maps start empty, and nothing in this class fills or reads them; they exist only
-     * to be exposed to holders through the getters below. This one is a HashMap keyed by
-     * TextMessage, so lookups depend on that class's equals and hashCode.
+     * These three maps start empty, and nothing in this class fills them; they are exposed to
+     * holders through the getters below. This one is a HashMap keyed by TextMessage, so lookups
+     * depend on that class's equals and hashCode. setData drops its entries for message objects
+     * that are no longer in the list; the other two maps are left alone.
      */
     private final HashMap<TextMessage, ImageCareGridAdapter> mImageCareGridAdapterHashMap;
     private final Map<String, EmotionReactAdapter> mEmotionReactAdapterMap;
@@ -172,9 +177,25 @@
 
     public void setData(List<BookMark> data) {
         // The list is emptied and refilled rather than replaced, so mData keeps the same object
-        // that the constructor received.
+        // that the constructor received. The argument may be that very object or a view of it, so
+        // its content is copied before the clear.
+        List<BookMark> newBookMarks = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newBookMarks);
+        removeStaleImageCareGridAdapters();
+    }
+
+    /**
+     * Messages are compared by identity, so a reloaded message that equals an old one does not
+     * keep the grid adapter that was built for the old object.
+     */
+    private void removeStaleImageCareGridAdapters() {
+        Set<TextMessage> currentMessages =
+                Collections.newSetFromMap(new IdentityHashMap<TextMessage, Boolean>());
+        for (BookMark bookMark : mData) {
+            currentMessages.add(bookMark.getTextMessage());
+        }
+        mImageCareGridAdapterHashMap.keySet().retainAll(currentMessages);
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
